Each time the my-info screen comes back to the foreground, it builds a new info fragment and swaps it into the container. This also happens after rotation, when the system has already restored one. The persona and id never change after creation, so this work is wasted. Resuming should keep the fragment that is already showing.

Every onResume goes through initUI to launchInfoFragment. That creates a new PersonaMyInfoFragment, fills a Bundle with personaId and per, and commits a replace on R.id.fragment_container. The old fragment is torn down and the new one inflates its views from scratch. Both values are set once in onCreate and never touched afterwards, so every new fragment gets exactly the arguments of the one it replaces. Resume is a frequent path: returning from any screen the fragment opens, unlocking the device, or switching apps all trigger it. Each time the view hierarchy is rebuilt for no change in input. After a configuration change it is worse. The fragment manager restores the previous fragment, and onResume then throws that restored instance away as well.

The code already offers a natural guard. The fragment lives in a known container, so findFragmentById on R.id.fragment_container tells me whether an info fragment is already there. I prefer this to moving the call into onCreate behind a savedInstanceState check. The guard keeps the call site and the existing initUI structure. It also covers both a plain resume and a restore through one condition. I check with instanceof PersonaMyInfoFragment rather than non-null, so anything else left in the container is still replaced as before. The comment in onResume says a new fragment replaces the old one each time, and I have to rewrite it to describe keeping the existing instance.

Edge cases: the first resume after onCreate finds an empty container and commits the replace exactly as today. Because commit is asynchronous, a pending transaction is not yet visible to findFragmentById. That only matters if onResume ran twice without a pause, which does not happen. The fragment's own lifecycle still runs on resume, so any refresh it does there is kept. The finish on request code 122 is unaffected. A test should launch with personaId, pause and resume, and assert that the fragment in the container is the same instance.

For example, take a launch with personaId "abc" followed by one pause and resume. Today that builds two fragments, each with personaId "abc", and commits two transactions. With the guard it builds one fragment and commits one transaction. After a rotation, today the restored fragment is replaced by a third one. With the guard the restored one stays.

@@ -60,8 +60,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A new fragment replaces the one in the container on every resume, so returning to this
-        // screen shows a single instance.
+        // The fragment is only created when the container holds none yet, so returning to this
+        // screen, or restoring it after a configuration change, keeps the existing instance.
         initUI();
     }
 
@@ -96,6 +96,11 @@
 
 
     private void launchInfoFragment() {
+        // per and personaId are fixed once onCreate has run, so a fragment already in the
+        // container holds the same arguments and its views can be kept as they are.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PersonaMyInfoFragment) {
+            return;
+        }
         PersonaMyInfoFragment myInfoFragment = new PersonaMyInfoFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("personaId", personaId);
